On the login screen, the control that asks for a new instant link can be tapped as often as the user likes. Every tap sends another request and records its analytics events again, so an impatient user can end up with several links in the inbox. After a tap, the control should be visibly unavailable for 30 seconds, and taps during that time should send and record nothing. If the request fails, the control should become available again straight away, so that the user can retry. Asking for the first link should work as it does now.

Branch 4 of onClick handles the request for a new link. It tracks TsmUserLoginItemClick with REQUEST_NEW_LINK, tracks TsmUserLoginLinkRequest, and then subscribes instantLinkObserver to a fresh observable from submitOneTimePasswordObservable(). Nothing in that sequence remembers that a request was just made. Each tap therefore builds and subscribes a new observable, even if the previous one has not answered yet, and both analytics events are recorded again. An email takes a while to arrive, so a second and third tap are the natural reaction.

The listener receives the tapped view, so the simplest way to hold back repeats is to disable that view and enable it again later. I prefer this to storing a timestamp and returning early from onClick. A timestamp would leave a control that looks active but silently ignores the user, and explaining the wait would need a message text that I don't have here. A disabled view shows its state by itself, and the platform does not deliver touch clicks to it. The timer can be View.postDelayed, so no new import is needed.

The cooldown starts as the first statement of branch 4, ahead of the analytics calls. Take a user who taps at 0, 5 and 12 seconds, with the first request succeeding. Under the present lines that gives three subscriptions and six tracked events. Under the new lines the view is disabled at 0 seconds, the taps at 5 and 12 seconds never reach onClick, and the result is one subscription and two events. At 30 seconds the posted Runnable sets isEnabled back to true, and the next tap goes through normally.

Failure needs separate treatment, because making someone wait 30 seconds after a lost connection would be worse than today. A doOnError step ends the cooldown early by removing the delayed Runnable and posting the same Runnable without a delay. If a request fails after 2 seconds, the view is usable again right after that, and a tap at 3 seconds starts a full cooldown of its own. Removing the delayed Runnable matters here: otherwise the first timer would fire at 30 seconds and cut the second cooldown, which should last until 33 seconds, short. I post instead of setting isEnabled directly because I have not confirmed which thread delivers the error, and View.post is safe from any thread.

The position of doOnError in the chain is deliberate. It sits before doOnNext, so it reacts only to errors from the request itself. If the resend action throws inside doOnNext, the request has already been answered and a link has probably been sent, so the cooldown should stay. The error still travels on to instantLinkObserver in both cases, because doOnError only observes it. The order of the resend action and the shared observer does not change either.

Some limits are acceptable. If a request takes longer than 30 seconds to fail and the user has already tapped again, the late failure enables the view during the second cooldown; the cost is one early retry. If the screen's view is recreated, the new control starts out enabled. onClick declares its view as nullable, so the helpers use safe calls, and without a view the request is simply sent as before. I also want to check that neither ResendInstantLinkClickedAction nor the fragment sets isEnabled on the same control. The other instant-link branch stays as it is, since a user there has probably just typed an address and may need to correct it immediately.

A test should click with value 4 and check that the view is disabled, that one subscription is made and that both events are tracked once. Advancing the main looper by 30 seconds should enable the view again. A second test should let the observable emit an error and check that the view is enabled once the looper has run its pending work, and that instantLinkObserver still receives the error. A third should fail one request, tap again, and check that the second cooldown lasts its full length.

@@ -2,7 +2,9 @@
  * Sends click events from the login screen to the matching fragment action, with the integer given
  * at construction choosing the action. Several branches record analytics before they act. Both
  * instant-link branches build an observable from the fragment and subscribe the fragment's shared
- * instantLinkObserver, so success and failure are handled in one place.
+ * instantLinkObserver, so success and failure are handled in one place. The resend branch also
+ * disables the tapped view for a cooldown after each request, so repeated taps do not send several
+ * links. A failed request ends that cooldown early.
  */
 package com.galrotro.android.ui.fragments.auth
 
@@ -48,6 +50,9 @@
                 fragment.submitOneTimePasswordObservable().subscribe(fragment.instantLinkObserver)
             }
             4 -> {
+                // Started before anything else, so a second tap neither sends another request nor
+                // records its events.
+                val endCooldown = startResendCooldown(view)
                 fragment.analytics.track(TsmUserLoginItemClick(TsmEnumUserLoginItemItemType.REQUEST_NEW_LINK))
                 fragment.analytics.track(TsmUserLoginLinkRequest())
                 val onResendInstantLinkClicked = ResendInstantLinkClickedAction(fragment)
@@ -55,6 +60,10 @@
                 // observer gets it, so the resend handling always comes before the common success
                 // handling.
                 fragment.submitOneTimePasswordObservable()
+                    // A failed request probably sent no link, so the user may retry at once. This
+                    // comes before doOnNext, so an exception from the resend action does not end
+                    // the cooldown.
+                    .doOnError { endResendCooldownEarly(view, endCooldown) }
                     .doOnNext { onResendInstantLinkClicked.invoke(it as OneTimePasswordResponse?) }
                     .subscribe(fragment.instantLinkObserver)
             }
@@ -62,4 +71,26 @@
             else -> fragment.submitEnteredCredentials()
         }
     }
+
+    // Disables the view and schedules it to be enabled again after the cooldown. Returns the
+    // scheduled action, so that the cooldown can be ended early.
+    private fun startResendCooldown(view: View?): Runnable {
+        val endCooldown = Runnable { view?.isEnabled = true }
+        view?.isEnabled = false
+        view?.postDelayed(endCooldown, RESEND_COOLDOWN_MILLIS)
+        return endCooldown
+    }
+
+    // Runs the scheduled action now instead of at the end of the cooldown. The delayed run is
+    // removed first, so it cannot cut short the cooldown of a later request. Posting keeps the
+    // view change on the main thread, whichever thread reports the failure.
+    private fun endResendCooldownEarly(view: View?, endCooldown: Runnable) {
+        view?.removeCallbacks(endCooldown)
+        view?.post(endCooldown)
+    }
+
+    private companion object {
+        // How long the resend control stays disabled after a request.
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
 }
